The customer list can only be sorted by name ascending or by last order descending. Tapping the sort option that is already in use loads nothing, so there is no way to see names from Z to A or the customers whose last order is longest ago.

Tapping the active sort option again should reverse its direction, and another tap should bring the usual direction back. Switching to the other option still starts in that option's usual direction. The reversed direction should be saved like any other sort choice, and these repeat taps should count as sort selections in tracking.

Each sort menu item hands `handleSort` a fixed pair: `NAME` with `ASCENDING`, or `LAST_ORDER_ON` with `DESCENDING`. `handleSort` does its work only if `shouldSort` says that the field or the order differs from the current one. So two of the four possible combinations can never be chosen from the menu, and a tap on the active item falls through to the two general tracking calls without fetching anything. The tap is recorded as an interaction, yet the list stays as it was.

The rest of the path already carries a direction. `presenter.getRemoteCustomers` takes both the field and the order, and so does `sortPreferenceAccessor.setCustomersSort`. The limit comes from the menu wiring and the guard, not from the calls beneath them. I take it that the backend honours both directions for both fields, since order is a separate argument, but that still has to be checked against the real service, above all for last order ascending.

I could add two more menu entries, one per missing direction. That needs new menu resources and new texts, and it makes a short menu longer for what is really a variation of an existing choice. The tap that currently does nothing is a natural place for the reversal, because it already reaches `handleSort` with the right field. The cost is that the check mark looks the same in both directions, so the user reads the direction from the list itself. I accept that for a small feature.

The rule I want is narrow. If the current field and order are exactly the pair the tapped item starts with, the next order is the opposite one; in every other state it is the item's starting order. I prefer this to flipping whatever `sortOrder` holds whenever the field matches. The two agree for ordinary values, but if the saved order were ever null, a blind flip could send the last-order item to ascending, while my rule gives its usual descending, as the present code does. It also means that every tap that re-sorts today gives the same field and order afterwards.

With `NAME` and `ASCENDING` active, tapping the name item today makes `shouldSort` false, so there is no fetch and nothing is saved. With the new rule the same tap sets `sortOrder` to `DESCENDING`, requests `NAME` descending and saves that pair. A further tap finds `DESCENDING`, which is not the starting order, and goes back to `ASCENDING`. With `NAME` and `DESCENDING` active, tapping the last-order item gives `LAST_ORDER_ON` and `DESCENDING`, as it would under the present lines.

Since every tap now produces a sort that differs from the current one, the guard in `handleSort` has no false case left and can go. The order of steps inside it matters and stays: the two fields are set before the request, so that request and later page pulls agree on the direction, and the preference is written after it. `shouldSort` turns into the method that picks the next order, because its comparison is exactly the one I need there.

One effect reaches analytics: a repeat tap now calls `trackSortItemPressed` too, where before only the `crmSort` view and the `crm_crmSortButton` click were sent. That is right, since the tap now selects a sort, but counts for those buttons may rise. Quick repeated taps also each start a remote request; alternating between the two items already does that today, so I add no throttling here. Several comments describe the fixed direction or the skipped fetch, and they have to be brought into line.

A test should start from `NAME` ascending, tap the name item twice, and expect requests and saved pairs of descending and then ascending. It should do the mirror case for last order, where the first repeat tap gives ascending. It should also pin that moving from a reversed sort to the other item uses that item's starting direction, and that each tap is tracked as a sort selection.

@@ -61,8 +61,8 @@
    */
   private CustomerListAdapter adapter;
   /**
-   * Set from saved preferences in onViewCreated and replaced by handleSort when the user picks a
-   * different sort; every fetch reads these two fields at call time.
+   * Set from saved preferences in onViewCreated and replaced by handleSort when the user picks
+   * another sort or reverses the current one; every fetch reads these two fields at call time.
    */
   private SortOrderingOption sortOrder;
   private CustomerSortFieldOption sortBy;
@@ -157,8 +157,8 @@
     inflater.inflate(R.menu.fragment_customers, menu);
 
     final MenuItem nameMenuItem = menu.findItem(R.id.opt_sort_by_name_customers);
-    // Each item pairs a fixed field with a fixed direction: name sorts ascending and last order
-    // sorts descending.
+    // Each item pairs a fixed field with the direction it starts in: name ascending and last order
+    // descending. Tapping an item again while that pair is in use reverses the direction.
     nameMenuItem.setOnMenuItemClickListener(item -> handleSort(nameMenuItem, CustomerSortFieldOption.NAME, SortOrderingOption.ASCENDING));
 
     final MenuItem lastOrderMenuItem = menu.findItem(R.id.opt_sort_by_last_order_customers);
@@ -174,22 +174,20 @@
   }
 
   /**
-   * Re-sorts only when the chosen field or order differs from the current one. For example, with
-   * NAME and ASCENDING already set, tapping the name item again skips the fetch and the preference
-   * write, but the two tracking calls at the end still run. Returning true marks the click as
-   * handled.
-   */
-  private boolean handleSort(@NonNull MenuItem item, CustomerSortFieldOption by, SortOrderingOption order) {
-    if (shouldSort(by, order)) {
-      // The fields are updated before getRemoteCustomers, so this request and any later page pulls
-      // use the new sort; saving the preference lets the next onViewCreated restore it.
-      sortBy = by;
-      sortOrder = order;
-      item.setChecked(true);
-      presenter.getRemoteCustomers(sortBy, sortOrder);
-      sortPreferenceAccessor.setCustomersSort(by, order);
-      trackSortItemPressed(by);
-    }
+   * Re-sorts on every tap. For example, with NAME and ASCENDING already set, tapping the name item
+   * again fetches and saves NAME with DESCENDING, and one more tap returns to ASCENDING. Returning
+   * true marks the click as handled.
+   */
+  private boolean handleSort(@NonNull MenuItem item, CustomerSortFieldOption by, SortOrderingOption startingOrder) {
+    SortOrderingOption order = nextSortOrder(by, startingOrder);
+    // The fields are updated before getRemoteCustomers, so this request and any later page pulls
+    // use the new sort; saving the preference lets the next onViewCreated restore it.
+    sortBy = by;
+    sortOrder = order;
+    item.setChecked(true);
+    presenter.getRemoteCustomers(sortBy, sortOrder);
+    sortPreferenceAccessor.setCustomersSort(by, order);
+    trackSortItemPressed(by);
 
     tracker.recordView("crmSort");
     tracker.recordInteract(CommerceEventTracker.Interaction.CLICK, "crm_crmSortButton");
@@ -204,11 +202,16 @@
   }
 
   /**
-   * True when either the field or the direction changed; since each menu item uses a fixed pair, a
-   * change here means a change of menu item.
-   */
-  private boolean shouldSort(CustomerSortFieldOption by, SortOrderingOption order) {
-    return sortBy != by || sortOrder != order;
+   * Gives the opposite direction only when the list is already sorted by this field in its starting
+   * direction. Any other state, a reversed sort of the same field included, gives the starting
+   * direction.
+   */
+  private SortOrderingOption nextSortOrder(CustomerSortFieldOption by, SortOrderingOption startingOrder) {
+    if (sortBy != by || sortOrder != startingOrder) {
+      return startingOrder;
+    }
+
+    return startingOrder == SortOrderingOption.ASCENDING ? SortOrderingOption.DESCENDING : SortOrderingOption.ASCENDING;
   }
 
   /**
